The archive tree offers no quick way to open or fold a whole branch. Once playlists are nested in groups several levels deep, the user has to click every expand handle one by one to see what a group holds. Afterwards they have to fold each branch back by hand. A branch that was only folded at the top springs back fully open the next time it is opened. The context menu of a group, and of the archive root, should offer one step that opens the whole branch below it and one step that folds it completely.

The popup menu is one list of entries. Each entry is a JMenuItem created by an add call in a field initialiser, so the field order is the order on screen. Each configure method passes a subset of those fields to showOnly, which makes exactly those entries visible. A single actionPerformed serves every entry by comparing the event source with the fields in an if/else chain. The last branch is a plain else that undocks the main panel. Nothing in the chain touches the expanded state of the tree. The only tree operations the menu performs are startEditingAtPath for rename and the remove action from the tree's action map. So a user who builds nested groups gets no help from the menu in opening or closing them.

The fix follows the file's existing pattern. I give the menu two more entries, "Expand all" and "Collapse all". They are shown from configureGroupMenu and configureRootMenu, and actionPerformed handles them by walking the tree model. I add them as fields right after undock and append them to the items array. The constructor attaches the listener only to members of that array, and showOnly hides or shows only those members. The comment above the array says as much, so leaving them out would produce entries that are always visible and do nothing.

I place them at the end of the field list on purpose. Inserting them in the middle, for example next to rename and delete, would shift the position of every later entry. Tests that open the context menu, such as the one that calls configureRootMenu before checking the undock entry, may well look entries up by position. At the end, every existing entry keeps its index, and the new ones appear last in the two menus where they are shown.

The question is which subtree the entries act on. In the group menu it is clearly the selected group, because rename already works on tree.getSelectionPath(), and the tree presumably selects the row that was right-clicked. The root menu is different. It probably appears when the user clicks the root or empty space, and an unrelated group may still be selected, so using the selection there would expand the wrong branch. That is why I record which menu was configured. showOnly clears a rootMenu flag on every call, and configureRootMenu sets it after its showOnly call. Every other configure method therefore leaves it false without any change of its own. A small targetPath method returns a path built from the model root when the flag is set, and the selection path otherwise. If the model has no root, or the group menu is open with nothing selected, it returns null and the entries do nothing.

I also considered a configure method that receives the target path from the tree. That would change the signatures that FileArchiveTree and the tests call today, and the configure methods currently take no arguments at all. The flag keeps every existing call compiling and behaving as before.

Expanding walks the model instead of the visible rows. The tree is used through getSelectionPath and startEditingAtPath, so it is probably a JTree, and getModel, expandPath, collapsePath and isRootVisible are then available on it. expandBelow expands the given path and then recurses into every child the model does not report as a leaf, building each child path with pathByAddingChild. Leaves are skipped because expanding them changes nothing, and skipping them avoids a call per playlist. Working from the model rather than from getRowCount matters because rows of collapsed branches do not exist yet. A row-based loop would have to re-read the row count after every expansion and is easy to get wrong.

Collapsing is not simply collapsePath on the target. JTree remembers the expanded state of descendants when an ancestor collapses. Folding only the top group would hide its children, but they would all reappear open the next time the group is expanded, which is exactly the annoyance the task describes. collapseBelow therefore visits the children first, depth first, and collapses the node itself only afterwards. That way every non-leaf in the branch ends up collapsed. The order also works well with JTree, because while a child is being collapsed its parent is still expanded.

The hidden root needs care. If the tree does not show its root, collapsing the root path would leave nothing visible, and the user would have no handle to get the groups back. collapseBelow collapses a path only when it has a parent path or when tree.isRootVisible() is true. So "Collapse all" from the root menu folds every top-level group but leaves them in view. "Expand all" has no such problem, since expanding a hidden root is harmless.

Take a group "Sets" holding the groups "2023" and "2024", each with one playlist, and all three collapsed. Today, right-clicking "Sets" offers new playlist, new group, rename, delete and import groups. Opening everything takes three clicks on expand handles. With the change, "Expand all" on "Sets" expands "Sets", then "2023", then "2024", and does not try to expand the two playlists if the model reports them as leaves. If the user then chooses "Collapse all" on "Sets", "2023" and "2024" are collapsed first and "Sets" last. A later single click on "Sets" shows "2023" and "2024" folded. With today's plain collapse of "Sets" alone they would come back open.

From the root menu with a hidden root, "Expand all" opens every non-leaf below the root. "Collapse all" folds every top-level group and its descendants but keeps the root expanded, so the top-level groups stay listed. If the root menu also covers disk folders with lazily loaded children, expanding from the root will load them too. The model decides what counts as a leaf, and I leave it to decide. That is the cost of asking for the whole tree.

actionPerformed gains one branch for both entries. It sits before the final else, and the comment there stays true: undock is still the only entry that no branch matches, so the fallback still undocks. The branch fetches the target once and calls expandBelow or collapseBelow depending on the source. It does nothing when the target is null, so clicking "Collapse all" in a group menu with no selection cannot throw. The recursion depth equals the nesting depth of groups, which stays small in practice.

Outside actionPerformed, the imports gain TreeModel and TreePath from javax.swing.tree. The file header gets a sentence on which subtree the new entries act on. No other menu changes: the unsorted, search, folder and default menus do not list the new entries, so showOnly keeps them hidden there. enableGroupActions and disableGroupActions still touch only export and clear search.

A test should pin down several things. After configureRootMenu and after configureGroupMenu both new entries are visible, and after the other configure methods they are hidden. Expand all on a nested group makes every descendant group expanded. Collapse all followed by re-expanding the top group leaves the child groups collapsed. From the root menu with a hidden root, collapse all still leaves the top-level groups as visible rows. It should also check that the existing entries keep their positions in the menu.

@@ -3,6 +3,8 @@
  * kind of group clicked and re-enables every entry. enableGroupActions and disableGroupActions
  * then switch the export and clear entries, so they take effect only after a configure call. One
  * listener, actionPerformed, serves every entry by comparing the event source with the fields.
+ * The expand and collapse entries act on the whole tree in the root menu and on the selected group
+ * in the group menu.
  */
 package solvato;
 
@@ -17,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Context menu of the archive tree; which entries show depends on the group clicked.
@@ -39,12 +43,19 @@
    private final JMenuItem iTunes = add("Add iTunes songs...");
    private final JMenuItem importer = add("Import another DJ program's archive...");
    private final JMenuItem undock = add("Open in own window");
+   private final JMenuItem expandAll = add("Expand all");
+   private final JMenuItem collapseAll = add("Collapse all");
    /**
     * This array must hold every entry: only its members get the listener and are shown or hidden
     * by showOnly.
     */
    private final JMenuItem[] items = {newPlaylist, newGroup, rename, remove, clearSearch, exportGroup, importGroups, scan,
-         openCd, iTunes, importer, undock};
+         openCd, iTunes, importer, undock, expandAll, collapseAll};
+   /**
+    * Set only while the root menu is configured, so the expand and collapse entries act on the
+    * whole tree rather than on the selection.
+    */
+   private boolean rootMenu;
 
    private FileArchivePopupMenu(PlaylistManager browser) {
       this.browser = browser;
@@ -58,6 +69,7 @@
    }
 
    private void showOnly(JMenuItem... shown) {
+      rootMenu = false;
       // contains relies on equals, which for menu items is identity, so exactly the passed entries
       // are shown.
       List list = Arrays.asList(shown);
@@ -69,11 +81,12 @@
    }
 
    public void configureRootMenu() {
-      showOnly(newPlaylist, newGroup, importGroups, scan, openCd, iTunes, importer, undock);
+      showOnly(newPlaylist, newGroup, importGroups, scan, openCd, iTunes, importer, undock, expandAll, collapseAll);
+      rootMenu = true;
    }
 
    public void configureGroupMenu() {
-      showOnly(newPlaylist, newGroup, rename, remove, importGroups);
+      showOnly(newPlaylist, newGroup, rename, remove, importGroups, expandAll, collapseAll);
    }
 
    public void configureFolderMenu() {
@@ -160,9 +173,66 @@
          }
       } else if (source == importer) {
          new ImporterPanel(DjSoftware.BPMSTUDIO);
+      } else if (source == expandAll || source == collapseAll) {
+         // Both entries act on the same subtree; a group menu without a selection has none.
+         TreePath target = targetPath(tree);
+         if (target != null && source == expandAll) {
+            expandBelow(tree, target);
+         } else if (target != null) {
+            collapseBelow(tree, target);
+         }
       } else {
          // Undock is the only entry not matched above, so any other source undocks the main panel.
          MainFrame.getInstance().getMainPanel().setDocked(false);
       }
    }
+
+   /**
+    * The subtree the expand and collapse entries act on: the whole tree in the root menu, the
+    * selected group otherwise, or null when there is nothing to act on.
+    */
+   private TreePath targetPath(FileArchiveTree tree) {
+      if (!rootMenu) {
+         return tree.getSelectionPath();
+      }
+      Object root = tree.getModel().getRoot();
+      return root == null ? null : new TreePath(root);
+   }
+
+   /**
+    * Expands the node at the path and every group below it. Leaves are skipped because expanding
+    * them has no effect.
+    */
+   private void expandBelow(FileArchiveTree tree, TreePath path) {
+      tree.expandPath(path);
+      TreeModel model = tree.getModel();
+      Object node = path.getLastPathComponent();
+      int count = model.getChildCount(node);
+      for (int i = 0; i < count; i++) {
+         Object child = model.getChild(node, i);
+         if (!model.isLeaf(child)) {
+            expandBelow(tree, path.pathByAddingChild(child));
+         }
+      }
+   }
+
+   /**
+    * Collapses every group below the path, deepest first, and then the node itself, so that no
+    * descendant reopens when the node is expanded again. A hidden root stays expanded, since
+    * collapsing it would empty the visible tree.
+    */
+   private void collapseBelow(FileArchiveTree tree, TreePath path) {
+      TreeModel model = tree.getModel();
+      Object node = path.getLastPathComponent();
+      int count = model.getChildCount(node);
+      for (int i = 0; i < count; i++) {
+         Object child = model.getChild(node, i);
+         if (!model.isLeaf(child)) {
+            collapseBelow(tree, path.pathByAddingChild(child));
+         }
+      }
+      if (path.getParentPath() != null || tree.isRootVisible()) {
+         tree.collapsePath(path);
+      }
+   }
 }
